The government-open screen always opens on its first tab. A caller that wants to send the user straight to one of the other three pages cannot do so: it would have to start the screen and hope the user taps the right tab. Callers should be able to name the tab to open, as an index from 0 to 3, when they start the screen. The screen should then show that page with the matching tab highlighted. If no index is given, or the index is invalid, the screen should open on the first tab as it does today.

Right now the end of initView hard-codes the starting state. It marks mTvTab1 selected and calls mVpContent.setCurrentItem(0). The comment above those two lines says nothing else selects a tab until a click arrives. So whatever the caller wanted, the user lands on page 0 and has to find the right tab. The screen holds four pages, so any link into "the third section" from elsewhere in the app has nowhere to point. That is the gap I want to close.

The natural carrier for a starting tab is the launching Intent, because that is all an Activity gets from its caller. I will add a public EXTRA_TAB_INDEX key. I will also add a static start(Context, int) helper so callers do not have to build the Intent or remember the key themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. Callers that build their own Intent with the extra, or with no extra at all, still work. Adding the helper needs imports for Activity, Context and Intent.

Rather than setting the selected tab and the pager position by hand a second time, initView should simply call showView with the resolved index. showView already moves the pager and leaves exactly one tab in mTextViewList selected, and that is the invariant the screen needs at startup too. Calling it at the end of initView is safe because mTextViewList is filled and the adapter is set by then. For index 0 the result is the same as before: page 0 shown and mTvTab1 selected. One difference is that the other three tabs are also explicitly set unselected, which they already are unless the layout says otherwise. The order also differs slightly, since the pager moves before the tab state is set, but nothing between the two calls depends on that.

Reading the index belongs in a small private getStartIndex method. It reads getIntExtra(EXTRA_TAB_INDEX, 0), so a missing extra gives 0. It falls back to 0 when the value is negative or not below mTextViewList.size(). I bound it by the list size, not a literal 3, so the check stays correct if a tab is ever added. The showView javadoc says index must be 0 to 3. The clamp makes sure startup never breaks that rule, even though a bad extra would otherwise select no tab at all while the pager quietly clamps on its own.

Here are the examples. Today, an Intent carrying EXTRA_TAB_INDEX = 2 is ignored: the pager shows page 0 and mTvTab1 is selected. With the change, showView(2) runs, so the pager shows page 2, mTvTab3 is selected, and tabs 1, 2 and 4 are not. An Intent carrying 7, or -1, resolves to 0 and gives exactly today's behaviour. An Intent with no extra also resolves to 0.

One edge is recreation. When the activity is rebuilt, for example after rotation, initView probably runs again with the same Intent, so the screen returns to the requested tab rather than the one the user last chose. Before, it always returned to tab 0, so this is no worse. Persisting the user's current tab is a separate concern that I am leaving out. Nothing in onViewClicked or showView has to change. Tab clicks keep working exactly as before, and nothing else in the program is known to start this screen yet, so no caller needs updating.

Two comments become false and need mending. The file header says the screen "starts on page 0 with the first tab selected", which now holds only as the fallback. The comment in initView about marking the first tab needs rewording to describe the requested-or-first behaviour. The new constant gets its own javadoc stating the valid range and the fallback, since that is the contract callers rely on.

A test should start the activity with extras 0, 2, 3, 4 and -1, and with no extra. For each case it should check mVpContent's current item and that exactly one tab reports isSelected. Cases 2 and 3 should land on those pages. Cases 0, 4, -1 and no extra should all land on page 0 with mTvTab1 selected. A further check should go through start() with an application context and confirm the activity launches without a missing-flag failure.

@@ -2,11 +2,15 @@
  * Shows four pages in a pager, with a row of four text tabs above it that act as the page
  * switcher. initView fills mTextViewList and mFragmentList in the same order, so index i of each
  * list refers to tab i+1 and page i. It then hands the titles and fragments to the pager adapter
- * and starts on page 0 with the first tab selected. A tab click goes through onViewClicked to
- * showView, which moves the pager and updates which tab looks selected.
+ * and starts on the page named by the EXTRA_TAB_INDEX intent extra, or on page 0 when that extra
+ * is absent or out of range, with the matching tab selected. A tab click goes through
+ * onViewClicked to showView, which moves the pager and updates which tab looks selected.
  */
 package com.news.nanjing.ctu.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class GovernmentOpenActivity extends BaseActivity<NetBean> {
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to open first. When it is missing or out
+     * of range the screen starts on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.ly_back)
@@ -83,10 +93,9 @@
         mFragmentList.add(new GovermentFragment());
         mPageAdapter = new FragmentsPageAdapter(getSupportFragmentManager(), mStringList, mFragmentList);
         mVpContent.setAdapter(mPageAdapter);
-        // Marks the first tab to match page 0, which is set on the next line; nothing else selects
-        // a tab until a click arrives.
-        mTvTab1.setSelected(true);
-        mVpContent.setCurrentItem(0);
+        // Opens the tab requested by the caller, or the first tab when none or an invalid one was
+        // given; nothing else selects a tab until a click arrives.
+        showView(getStartIndex());
 
     }
 
@@ -103,6 +112,31 @@
     @Override
     public BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Starts this screen on the tab at tabIndex (0 to 3); an out of range index opens the first
+     * tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GovernmentOpenActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_TAB_INDEX, or 0 when it is missing or does not
+     * match a tab in mTextViewList.
+     */
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTextViewList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick({R.id.ly_back, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.iv_more})
